The recipe screen only checks that the launching intent carries a recipe id. A null or empty id, an id restored from saved state, or an id that no longer exists in the user's store (for example after a deletion) slips through. The screen then crashes on the first use of the recipe instead of closing. It should close cleanly in every such case, and the log and crash report should say what went wrong.

Today onActivityCreate reads recipeId either from savedInstanceState or from the intent. Only the intent branch has a guard: when the extra is missing it logs and reports "Error getting bundle", finishes and returns. Nothing checks the value itself. The saved-state branch takes whatever getString returns, and an extra that exists but holds null or an empty string passes hasExtra. After that, application.getAuth().getRecipe(recipeId) runs and its result is used straight away in recipe.getRecipeId() on the next line. If the store has no such recipe, getRecipe probably returns null, and that line throws a NullPointerException. The activity then dies as a crash instead of finishing. That is easy to reach: a recipe removed while this screen sat in the back stack, followed by recreation from saved state. The existing message "Error getting bundle" also says nothing about which of these cases happened.

I want one way to give up on showing a recipe, used by every failure path, so each path logs, reports and finishes the same way with its own message. A small private helper, closeWithError, does Log.e, Crashlytics.logException with a Throwable carrying the message, and finish(). Each caller then returns. I keep the return at the call site, not inside the helper, because the early-exit pattern is already used in this method and a reader can see at once that nothing below runs. I don't throw or show a dialog. The activity already finishes silently in the missing-extra case, and a dialog over a finishing activity would be pointless.

There are three checks, in order. First, the missing extra stays, with a clearer message that names the RECIPE_ID key. It also uses the local intent instead of calling getIntent() again. Second, a null or empty recipeId, whichever branch it came from. Third, a null result from getRecipe, with the id in the message so a report tells which recipe vanished. With an intent carrying "1001" that exists in the store, nothing changes: recipe is found and the screen builds as before. With an extra present but holding null, the code today calls getRecipe(null) and then probably crashes on recipe.getRecipeId(). With the new checks it logs "Recipe view has no recipe id to show" and finishes. With a saved id "1001" whose recipe has since been removed, the code today crashes with a NullPointerException. With the new check it reports "Recipe 1001 not found in the user's store" and finishes.

finish() called during creation means the menu, onResume and the rest of the setup never run. That matches what the missing-extra case already relies on, so the fields the menu handlers dereference are never touched. The only text that changes is the logged and reported message for the missing extra. No stored format or saved-state key changes, and callers that put RECIPE_ID on the intent behave exactly as before.

A test should open the screen with an id that is not in the store and assert that the activity is finishing and did not throw. It should do the same with a null extra. A third case should show that a valid id such as "1001" still opens normally.

@@ -124,18 +124,27 @@
             Intent intent = getIntent();
             // Without the extra there is no recipe to show. The error is logged and reported, the
             // activity finishes, and the return keeps the rest of the method from running.
-            if (!getIntent().hasExtra(RECIPE_ID)) {
-                Log.e(TAG, "Error getting bundle");
-                Crashlytics.logException(new Throwable("Error getting bundle"));
-                finish();
+            if (!intent.hasExtra(RECIPE_ID)) {
+                closeWithError("Recipe view opened without a " + RECIPE_ID + " extra");
                 return;
             }
 
             recipeId = intent.getStringExtra(RECIPE_ID);
         }
 
-        // The rest of this method and every handler dereference this recipe.
+        // An extra or saved value that is present but null or empty names no recipe either.
+        if (recipeId == null || recipeId.length() == 0) {
+            closeWithError("Recipe view has no recipe id to show");
+            return;
+        }
+
+        // The rest of this method and every handler dereference this recipe, so an id that is not
+        // in the store closes the activity instead of failing further down.
         recipe = application.getAuth().getRecipe(recipeId);
+        if (recipe == null) {
+            closeWithError("Recipe " + recipeId + " not found in the user's store");
+            return;
+        }
         isFavorite = application.getAuth().isRecipeFavorite(recipe.getRecipeId());
         // Built here because the subject and the text need the recipe's title and id.
         createShareIntent();
@@ -310,6 +319,16 @@
         // Only the id is saved; the recipe is read again from the store on recreation.
         savedInstanceState.putString(RECIPE_ID, recipeId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Logs and reports why no recipe can be shown, then finishes the activity. Callers return
+     * right after, since nothing past that point can be built without a recipe.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        Crashlytics.logException(new Throwable(message));
+        finish();
     }
 
     private void setupFavoritesFab()
